Deleting a sign token ends with two library calls: the server's reply is fed in, then the deletion is completed. When the reply is accepted but the completion reports false, the caller gets a plain Internal error and can only pass the whole reply in again. A handle should let its owner see that an accepted deletion still awaits completion, and repeat just that last step without a server reply. Asking for the repeat when nothing is waiting should reject with an Internal error and leave the library alone. Existing finalize calls must behave as they do now.

The finalize method does two things in a row. It hands the server's reply to updateDeleteRequest together with the stored context, and only once that reports status 0 does it ask finalizeDeleteRequest to complete the deletion with the same context. The first call consumes the reply, while the second needs nothing but the context that the handle already holds. Yet both sit behind one entry point that demands a JSONObject.

That matters when the second call returns false. The promise rejects with "Failed to finalize dyadic delete", and the handle keeps no record that the reply was accepted. A caller who wants another go has to call finalize again, which feeds an already accepted reply to updateDeleteRequest a second time. Whether the library tolerates that is doubtful, and at that point the server has probably dropped its side of the token, so starting over with a fresh delete request is not attractive either.

I want the handle to remember one fact: a reply has been accepted and the completion has not yet succeeded. A single boolean, completionPending, covers it. It becomes true just before the completion step and false only when finalizeDeleteRequest returns true. On top of it go isCompletionPending, which lets a caller tell this failure from a refused reply without reading message text, and retryCompletion, which repeats only the last step. The completion itself moves into a private completeDeletion, so the first attempt and any repeat share the same results and the same error.

The obvious alternative is to have finalize skip updateDeleteRequest whenever a completion is pending. I decide against it because it would silently ignore the argument of a second finalize call, which today does reach the library. Looping inside finalize is no better: an immediate repeat may well meet the same condition, and how long to wait is the caller's choice. A separate method keeps finalize as it is and makes the repeat explicit.

Take a reply that yields status 0 followed by a completion that returns false. Today the promise rejects with the Internal error and the only way forward is finalize with a reply. With the new lines the same promise rejects with the same error, isCompletionPending returns true, and retryCompletion calls finalizeDeleteRequest with the stored context again. If that returns true, its promise resolves true and isCompletionPending goes back to false. Now take a reply that yields status 0 and a completion that succeeds at once: finalize resolves true both before and after, and the pending state is already cleared when the promise comes back.

Some edges need settling. Calling retryCompletion before finalize, or after the deletion has completed, rejects with an Internal error and never touches signToken. If finalizeDeleteRequest throws, the exception still travels out of finalize as it does now, and the state stays pending because it is cleared only on a true result. If finalize is called again and that later reply is refused, the earlier acceptance still stands, so the state is not reset. The state lives in the handle alone, so a retry needs the same instance and does not survive a process restart.

The host creates a handle from a user name and a context, and that construction is untouched, so it keeps compiling and behaving as before. It gains nothing until it chooses to keep the handle after a failure and call the new method. One thing still has to be checked against the library: that finalizeDeleteRequest may be called again with the same context after returning false. The class comment and a short comment on finalize should describe the extra path.

A test with a stubbed sign token should pin down that a false completion followed by a true one resolves through retryCompletion with updateDeleteRequest called exactly once. It should also check that a refused first reply leaves isCompletionPending false, and that a retry with nothing pending rejects without any call to finalizeDeleteRequest.

@@ -2,7 +2,8 @@
  * Runs the two-step deletion of an account's sign token. The constructor finds the token by user
  * name and asks it for a delete request, storing the JSON to send to the server and the library
  * context. finalize then passes the server's reply back with that same context and completes the
- * deletion, resolving true or rejecting.
+ * deletion, resolving true or rejecting. When the reply is accepted but the completion fails,
+ * retryCompletion repeats the completion alone, without a server reply.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -22,6 +23,9 @@
 
 public class DyadicDeleteHandle extends DyadicSdkOperation {
     private static final String LOG_TAG = TransmitLogger.getTag(DyadicDeleteHandle.class);
+
+    // True from the moment a server reply is accepted until the deletion is completed.
+    private boolean completionPending = false;
 
     /**
      * Throws instead of returning a half-built handle when no token has the account's user name or
@@ -45,6 +49,10 @@
         setDyContext(proxyRequest.getContext());
     }
 
+    /**
+     * Passes the server's reply to the token and completes the deletion. After a rejection,
+     * {@link #isCompletionPending()} tells whether {@link #retryCompletion()} can be used.
+     */
     @Override
     public PromiseImpl<Boolean, AuthenticationError> finalize(@NonNull JSONObject serverResponse) {
         PromiseImpl<Boolean, AuthenticationError> promise = new PromiseImpl<>();
@@ -55,9 +63,36 @@
             return promise;
         }
 
-        // Reached only after updateDeleteRequest reports status 0; a false result rejects with an
-        // Internal error.
+        // Reached only after updateDeleteRequest reports status 0.
+        completionPending = true;
+        return completeDeletion();
+    }
+
+    /**
+     * Whether a server reply has been accepted while the deletion is still not completed.
+     */
+    public boolean isCompletionPending() {
+        return completionPending;
+    }
+
+    /**
+     * Repeats only the completion of a deletion whose server reply was already accepted. Rejects
+     * without calling the library when no such deletion is pending.
+     */
+    public PromiseImpl<Boolean, AuthenticationError> retryCompletion() {
+        if (!completionPending) {
+            PromiseImpl<Boolean, AuthenticationError> promise = new PromiseImpl<>();
+            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "No dyadic delete is pending completion"));
+            return promise;
+        }
+        return completeDeletion();
+    }
+
+    // A false result rejects with an Internal error and leaves the completion pending.
+    private PromiseImpl<Boolean, AuthenticationError> completeDeletion() {
+        PromiseImpl<Boolean, AuthenticationError> promise = new PromiseImpl<>();
         if (signToken.finalizeDeleteRequest(getDyContext())){
+            completionPending = false;
             promise.resolve(true);
         }else{
             promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,"Failed to finalize dyadic delete"));
